When a request built with RequestBuilder cannot go out, the caller never finds out. If the joined base URL and path are not a web URL, or no network service is registered, send simply returns and the callback is never called. Screens such as the check-in flow can then sit waiting with no way to recover or tell the user. Callers that care need an optional way to be told, at the moment send gives up, that it gave up, which of the two reasons applied and which URL was checked. Callers that do not opt in must see exactly what they see today.

Today send has two early exits. The first is when isValidUrl returns false. That check joins baseUrl and path with no separator and matches the result against Patterns.WEB_URL. The second is when ServiceManager hands back no NetworkService. In that case a toast is shown and send returns. In neither case does anything reach the caller. The callback passed to send is simply dropped, and send returns void, so it cannot report anything either. A caller that shows a loading state before sending, as the check-in screens probably do, has no signal that it should undo that state.

The cause is that the builder has no channel for its own failures. The only channel it has belongs to the NetworkService. The RequestCallback type is defined there, and it is only ever handed over to postRequest or getRequest. So the fix has to add a channel that the builder owns.

I will give the builder an optional listener, set through a chained setter like setBaseUrl and setPath. It has one method that takes a failure kind and the URL string that was checked. The failure kind is a small enum nested in the builder with two values, INVALID_URL and NO_NETWORK_SERVICE, one for each early exit in send. The listener type is nested too, so callers write RequestBuilder.OnSendFailedListener and need no new import beyond the builder they already use.

The code suggests a few other ways to do this, and I reject each one. I could call a failure method on the RequestCallback. I do not control that interface, though, and the existing callers would suddenly get calls they have never had to handle. Their callbacks probably assume a real server reply. I could throw from send instead, but that would turn today's silent return into a crash for every caller that does not catch. I could also make send return a boolean. That only says yes or no, it drops the reason, and it still leaves void-returning call chains with nothing. A listener that nobody sets changes nothing, and that is the property I need.

To hand the listener the URL, I pull the join into a small private method, joinedUrl, and have isValidUrl use it. The string that is matched and the string that is reported are then the same by construction. The concatenation itself stays baseUrl + path, with no separator and no trimming. Validation therefore accepts and rejects exactly what it did before. The existing comment about the parts meeting correctly still describes it.

Inside send, each early exit calls a private helper just before its return. The helper does nothing when no listener is set. Otherwise it passes the kind and joinedUrl() to the listener. In the missing-service path the toast stays, and it still comes first. The listener is told after the user has already seen the message, so a caller can tidy up its UI without also showing its own toast. The lookup order stays the same: the URL check still comes before ServiceManager is asked for anything. An invalid URL therefore never triggers a service lookup, and it never shows the toast.

Here is an example. A builder is made with create() and nothing else is set. It joins to the text nullnull, which the web URL pattern should reject because there is no host with a domain. Today send returns and nothing else happens. With the listener set, send still returns without calling the callback, but the listener first receives INVALID_URL and "nullnull". That is enough for a developer to see at once that neither part was ever set.

A second example: createWithUrl is given a valid base URL and "Charge/MultipleDo", and no NetworkService is registered. Today the toast appears and send returns. Afterwards the toast appears, then the listener receives NO_NETWORK_SERVICE along with the base URL directly followed by "Charge/MultipleDo", and then send returns. If a service is registered, the listener is never called. postRequest or getRequest is chosen by async exactly as before.

A few edge cases need care. The listener runs synchronously on whatever thread called send, before send returns, and I say so in its documentation so nobody expects a later post to the main thread. An exception thrown from the listener propagates out of send. I leave that alone, because swallowing it would hide bugs in the caller's own code. Passing null to the setter switches the reporting off again. Because the setter returns this, a caller can chain it right after putParam, in the same style the check-in code already uses with putParam(...).send(...).

Some comments need mending. The comment at the top of send says it returns without calling the callback. That stays true, but it now also has to say that a set listener is told which exit was taken. The file-level comment and the class javadoc describe what the builder offers, so each gains a sentence about failure reporting. Otherwise a reader of either would not learn that the builder can report its own failures. The putParam behaviour of skipping a parameter on a JSONException is a separate matter. I leave it untouched, because the request still goes out in that case.

No caller has to change. createWithUrl, createSigned, putParam and send keep their signatures and behaviour. A builder without a listener behaves exactly as it does now, so the dialogs and activities that use it today keep getting what they get.

A test should pin down the following. With a listener and an unmatchable URL, the listener fires once with INVALID_URL and the joined string, the callback is never invoked, and no service is requested. With a matching URL and no registered service, the listener fires once with NO_NETWORK_SERVICE after the toast. With a service present, the listener never fires, and postRequest is used when async is true and getRequest when it is false. Without a listener, both failure paths still return quietly and throw nothing.

@@ -2,7 +2,9 @@
  * Collects a base URL, a path and JSON parameters through chained setters, then sends them through
  * the NetworkService that ServiceManager returns. The async flag fixed at construction picks the
  * call: true uses postRequest and false uses getRequest. createSigned and createSignedEmpty set it
- * to true, and create and createWithUrl set it to false.
+ * to true, and create and createWithUrl set it to false. When send stops before the NetworkService
+ * is called, an optional listener set on the builder is told why and which URL was checked; the
+ * callback given to send is still not called then.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 
 /**
  * 网络请求Builder<br>
+ * A request that cannot be sent, because of a URL that does not match or a missing
+ * NetworkService, is reported to the OnSendFailedListener if one is set.
  */
 public class RequestBuilder {
     private final boolean async;
@@ -26,6 +30,10 @@
      * null on.
      */
     private JSONObject params;
+    /**
+     * Told why send gave up before reaching the NetworkService; null means nobody is told.
+     */
+    private OnSendFailedListener sendFailedListener;
 
     public RequestBuilder(boolean async) {
         this.async = async;
@@ -52,8 +60,14 @@
     private boolean isValidUrl() {
         // The two parts are joined with no separator, so baseUrl and path must already meet
         // correctly; a null part becomes the text "null" and the check fails.
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(joinedUrl()).matches();
+    }
+
+    /**
+     * baseUrl and path exactly as isValidUrl checks them, also handed to an OnSendFailedListener.
+     */
+    private String joinedUrl() {
+        return baseUrl + path;
     }
 
 
@@ -84,16 +98,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when send stops before the NetworkService is called. Pass null to stop
+     * being told. The callback given to send is still not called in those cases.
+     */
+    public RequestBuilder setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
+        return this;
+    }
+
     public <T> void send(NetworkService.RequestCallback<T> callback) {
         // On an invalid URL, and when no NetworkService is registered, send returns without
-        // calling the callback.
+        // calling the callback. If an OnSendFailedListener is set, it is told which of the two
+        // happened before send returns.
         if (!isValidUrl()) {
+            notifySendFailed(SendFailure.INVALID_URL);
             return;
         }
         NetworkService networkService = ServiceManager.getInstance()
                 .getService(NetworkService.class);
         if (networkService == null) {
             AppToast.showToast("尚未配置网络服务,请联系开发人员");
+            notifySendFailed(SendFailure.NO_NETWORK_SERVICE);
             return;
         }
         if (async) {
@@ -103,4 +129,36 @@
         }
     }
 
+    private void notifySendFailed(SendFailure failure) {
+        if (sendFailedListener != null) {
+            sendFailedListener.onSendFailed(failure, joinedUrl());
+        }
+    }
+
+    /**
+     * Why send stopped before a request reached the NetworkService.
+     */
+    public enum SendFailure {
+        /**
+         * baseUrl and path, joined with no separator, do not match a web URL.
+         */
+        INVALID_URL,
+        /**
+         * ServiceManager returned no NetworkService; the toast is still shown first.
+         */
+        NO_NETWORK_SERVICE
+    }
+
+    /**
+     * Told once per send that stops early, on the thread that called send and before it returns.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param failure why the request did not go out
+         * @param url     baseUrl and path joined as they were checked; a part that was never set
+         *                appears as the text null
+         */
+        void onSendFailed(SendFailure failure, String url);
+    }
+
 }
